The country-name mapping copies every entry's name into the result, so a country that appears more than once in the source list shows up more than once in the name list. Screens that present these names as choices then offer the same country twice. A second variant of this mapping is wanted that keeps only the first occurrence of each name, in the original order. The existing shared instance must keep its current output exactly, including repeats. A null list must still give an empty list, and failures while reading a name must still surface as they do now.

Today `collectNames` walks the incoming `List<Parcelable>` and, for each entry, reads a value through the reflective `read` call. It passes that value to `zzbco.IconCompatParcelizer` and then appends it with `arrayList.add(invoke)`. Both branches inside the loop reach that same unconditional `add`. Nothing in the method looks at what was already collected, so the output always has exactly one name per input entry, repeats included. `apply` is a thin wrapper that casts its argument to `List` and returns whatever `collectNames` builds.

That is the right behaviour for the existing `INSTANCE`, and the view model probably relies on it as a plain list transformation. The view model is built through its assisted factory and consumed by the Western Union fragment. Nothing there should change. The gap is that a caller wanting one entry per country has no way to ask for it here. It would have to post-process the returned list itself, and that repeats work the mapping is already placed to do.

I want the choice to live on the mapping object, not on each call. `apply` has a fixed single-argument shape from the interface it implements, so an extra parameter is not possible. A boolean on `collectNames` would also leave `apply` unable to use it. So I give the class a `private final boolean distinctNames` set through a new constructor. The existing no-argument constructor delegates with `false`. Next to `INSTANCE` I add a second shared instance, `DISTINCT`, built with `true`. `INSTANCE` is still created by the no-argument constructor, so its output is byte-for-byte what it is now.

Inside `collectNames`, a `HashSet` named `seen` is created alongside the fresh `arrayList` when `distinctNames` is set, and is null otherwise. Like the result list, it is new on every call. Names collected in one call therefore never suppress names in another, and the existing comment about callers being free to modify the result stays true. Both `arrayList.add(invoke)` sites become a call to a small static helper, `appendName(arrayList, seen, invoke)`. The helper returns early when `seen` is non-null and `seen.add(name)` reports the name as already present. Otherwise it appends. Routing both branches through one helper keeps the two paths from drifting apart. The branch structure itself, and the reflective call, stay as they are.

I considered deduplicating after the loop, for example by copying the finished list into a `LinkedHashSet`. That would work, but it builds the full list with repeats first and then a second collection. Worse, it changes nothing about the per-entry flow, which is where the existing comments place the guarantees. Checking at append time keeps the first occurrence in its position and costs one hash lookup per entry.

The order of effects matters. `zzbco.IconCompatParcelizer(invoke)` still runs on every entry before the helper is reached, duplicates included. A repeated name is read and checked exactly as before; only its append is skipped. The comment that nothing is added unless that check returns normally stays accurate, and I reword it only to say the value is passed on to the collection step. If reading fails on a later entry, the call still ends by rethrowing the unwrapped cause through `rethrow`, with no partial list returned, under both settings.

Equality is plain `String` equality via `HashSet`. "Kenya" and "kenya" are therefore two different names and both are kept. I do not want to guess at case or whitespace rules for country names in a mapping that has never normalised them. If the names can ever be null, `HashSet` tolerates a null element, so the helper itself does not fail on one. The existing comment says each name must not be null, so that case is probably rejected earlier anyway.

As examples, take entries whose names read as Kenya, Uganda, Kenya, Tanzania. `INSTANCE.apply` returns [Kenya, Uganda, Kenya, Tanzania], as it does today. `DISTINCT.apply` returns [Kenya, Uganda, Tanzania]: the second Kenya is read and checked, but not appended. For a null list, both instances skip the loop and return an empty `ArrayList`, since `seen` is never consulted. For an empty list, both return an empty list.

The header comment currently says every entry's value is appended. I update it to describe the duplicate-dropping variant, and add an import for `java.util.HashSet`. Nothing else in the file, and no protocol or stored value, depends on the new field. The static state used elsewhere in the class is untouched by the constructors. `DISTINCT` is created in the static initialiser right after `INSTANCE`, the same way, so construction order causes no surprise.

A test should pin down four things. `INSTANCE` keeps repeats in order. `DISTINCT` keeps the first occurrence of each name in original order. Both return an empty list for null and for an empty list. A failing read on a duplicate entry still propagates under `DISTINCT`, which shows the reflective read and the check still run before the duplicate test. A further case with names differing only by case should show both kept.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Parcelable entries into an ArrayList of strings, in list order. Each entry's
  * value comes from a no-argument method named read on a class found through ClassResolver, is
- * passed to zzbco.IconCompatParcelizer, and is then appended. A null list yields an empty
+ * passed to zzbco.IconCompatParcelizer, and is then appended. The DISTINCT instance appends a
+ * name only the first time it appears in a list, so repeated names keep their first position and
+ * are dropped afterwards; INSTANCE keeps every name, repeats included. A null list yields an empty
  * ArrayList, and reflective failures are unwrapped to their cause and rethrown unchecked.
  */
 package com.pelravik.mysafaricom.ui.mpesaGlobal;
@@ -13,6 +15,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,10 +25,18 @@
 
 final class MpesaGlobalViewModel$countryNameList$1<I, O> implements setAllowCollapse {
     public static final MpesaGlobalViewModel$countryNameList$1 INSTANCE = new MpesaGlobalViewModel$countryNameList$1();
+    /** Same mapping, but a name already collected earlier in the same list is left out. */
+    public static final MpesaGlobalViewModel$countryNameList$1 DISTINCT = new MpesaGlobalViewModel$countryNameList$1(true);
     private static int sequence = 1;
     private static int cursor = 0;
+    private final boolean distinctNames;
 
     MpesaGlobalViewModel$countryNameList$1() {
+        this(false);
+    }
+
+    MpesaGlobalViewModel$countryNameList$1(boolean distinctNames) {
+        this.distinctNames = distinctNames;
     }
 
     static {
@@ -56,8 +67,10 @@
     public final ArrayList<String> collectNames(List<Parcelable> list) {
         try {
             // A fresh list is built on every call, so callers may modify the result without
-            // affecting the input.
+            // affecting the input. The set of names already collected is fresh per call as well,
+            // and exists only when duplicates are to be dropped.
             ArrayList arrayList = new ArrayList<>();
+            HashSet seen = distinctNames ? new HashSet<>() : null;
             // A null input skips the loop, so the method returns the empty list and never null.
             if (list != null) {
                 Iterator iterator = ((Iterable) list).iterator();
@@ -87,7 +100,7 @@
                             throw e;
                         }
                         zzbco.IconCompatParcelizer(invoke);
-                        arrayList.add(invoke);
+                        appendName(arrayList, seen, invoke);
                         int i1 = 54 / 0;
                     } else {
                         item = iterator.next();
@@ -107,10 +120,11 @@
                             }
                             throw e;
                         }
-                        // The value is added only if zzbco.IconCompatParcelizer returns normally,
-                        // so any exception it throws ends the call with no partial list returned.
+                        // The value is passed on only if zzbco.IconCompatParcelizer returns
+                        // normally, so any exception it throws ends the call with no partial list
+                        // returned. Duplicates are still read and checked before being skipped.
                         zzbco.IconCompatParcelizer(invoke);
-                        arrayList.add(invoke);
+                        appendName(arrayList, seen, invoke);
                     }
                     int i2 = cursor + 61;
                     sequence = i2 % 128;
@@ -124,6 +138,17 @@
     }
 
     /**
+     * Appends one name. When seen is not null, a name already collected in this call is skipped,
+     * so the first occurrence keeps its position; names compare with plain equals, case included.
+     */
+    private static void appendName(ArrayList names, HashSet seen, Object name) {
+        if (seen != null && !seen.add(name)) {
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
      * Lets T be inferred as RuntimeException, so checked throwables leave collectNames undeclared;
      * the method always throws.
      */
